The two cells of a goods row are bound by two near-identical copies of the same code, and the copies already differ. The right cell is hidden only when the list runs out. A null left or right item leaves the recycled cell showing the previous item, and it is still clickable with that item's old listener. An item whose type is neither null, "0" nor "1" keeps whichever layout and text the recycled cell had. Both cells should be bound the same way. An empty slot should be hidden and inert, and every item should show a layout that matches it.

Today getView fills a goods row in two long blocks: one for the left cell at the computed index and one for the right cell at index + 1. The two blocks are almost line-for-line copies that differ mostly in which holder fields they touch and whether the event name ends in "_0" or "_1". They do not handle the same cases. The right block resets visibility and clickability because a recycled row may have been an odd last row. The left block never touches rowLeft's visibility at all. Neither block does anything when the item it fetched is null, apart from skipping the bind.

That gap matters because rows are recycled through GoodsRowHolder. Take a list whose fourth entry is null, shown without a banner. Row 1 computes index 2. The left cell binds goods[2], and goods.size() is greater than 3, so the right block fetches goods[3]. It is null, so the block is skipped entirely. The right cell keeps the image, name, price and OnClickListener of whatever row the view last showed. A tap there logs "item_click" with that earlier row's position and "_1", and hands a completely unrelated GoodsItem to the OnGoodsClickListener. The same happens on the left side, which in addition is never hidden.

The type switch has a similar hole. Each block handles type null or "0" (the priced layout) and "1" (title, description and extra icon) and has no else branch. An item with type "2", bound into a view that last showed a "1" item, keeps the title-and-description layout with the old title and description text. Only the image loads the new item's picture. The cell then shows one item's picture under another item's words.

Fixing these twice, once per copy, would keep the divergence that caused them. I want a single routine that binds one cell from one item index, called once for the left side and once for the right side. To make that possible the holder has to describe a cell rather than a row. GoodsRowHolder becomes a pair of CellHolder objects, left and right. Each CellHolder has the same ten views under side-neutral names: row, common, zhuangchan, icon, zhuangchanIcon, name, price, marketPrice, title and desc. A small factory builds a CellHolder from the inflated view and the ten resource ids for one side, and it also squares the icon to imageWidth once, as the inflation code does now. The odd names zhuangchan and common stay as they are, because they mirror the layout ids.

The binding routine takes the cell, the item index, the list position and the side. It fetches the item only when the index is below goods.size(), so "past the end" and "null entry" become the same case. In that case the cell is made INVISIBLE, which keeps its space in the row layout as the current right-side code intends. Its click listener is cleared and it is made non-clickable. Clearing the listener matters: setClickable(false) alone leaves the stale listener attached, and a later setOnClickListener call would switch clickability back on anyway. Otherwise the routine writes the index back into item.index, sets the white background and makes the cell VISIBLE again. Then it loads the image, picks a layout and installs a fresh listener that captures this item.

For the layout choice I make "1" the only type that shows the title-and-description layout and let everything else fall through to the priced layout. That keeps the outcome for null, "0" and "1" exactly as today. The only difference is that an unexpected type now gets a layout that is actually filled from the item, rather than leftovers. The other option, hiding the cell for unknown types, would silently drop goods the server sent. That looks worse than showing them with a price.

The event name stays byte-for-byte the same: "item_click" + position + "_" + side, with side 0 for left and 1 for right. Analytics that group on these names keep working. Position is still the list position with the banner counted, as the current comment says.

The index arithmetic also gets simpler. Today a four-way if/else computes index = position * 2 without a banner and (position - 1) * 2 with one, plus a position-0 special case that only matters for the banner row. Since the banner row is handled before any index is needed, the goods branch can compute (hasBanner ? position - 1 : position) * 2 directly. With a banner, row 3 still maps to index 4, and without one, row 3 still maps to index 6. The existing comment stays true, so I keep it.

While I am in getItemViewType and getView I give the two view types names, VIEW_TYPE_GOODS for 0 and VIEW_TYPE_BANNER for 1. That way the comparison in getView and the value returned by getItemViewType cannot drift apart. getViewTypeCount stays 2. The numeric values do not change, so ListView's recycling behaves exactly as before. I also add CELL_LEFT and CELL_RIGHT for the side argument, so the two calls read clearly and the event suffix is tied to them.

Callers are unaffected. GoodsListActivity, GoodsSearchResultActivity and GoodsPagerAdapter construct the adapter with the same eight arguments, call appendGoods and reach it through a HeaderViewListAdapter. None of that changes: the constructor, getCount, getItem, appendGoods and the listener interface stay as they are. The holder classes are inner implementation details that only getView reads.

Two examples with the new lines. First, five goods with no banner: getCount is 3, and row 2 computes index 4. The left cell binds goods[4]. The right call gets index 5, which is not below 5, so the cell goes INVISIBLE, its listener is cleared and it is non-clickable. That matches the current behaviour for the odd last row. Second, four goods where goods[3] is null: row 1 now hides the right cell instead of showing and opening whatever item that recycled view held before.

The file header mentions that only the last odd row hides its right cell, and the holder's doc comment describes a row with left and right fields. Both become inaccurate, so I reword them. The header now says either cell is hidden when it has no item. The holder comments move the "priced or title-and-description" explanation onto CellHolder, where those views now live.

A test should pin down a few things. A row recycled from a type "1" item and rebound with a type "2" item should show the common layout with the new name. A null entry on either side should leave an INVISIBLE, non-clickable cell with no listener. The event name for a right-cell tap with a banner should still read "item_click" + position + "_1". And index mapping should give 4 for position 3 with a banner and 6 without.

@@ -1,10 +1,11 @@
 /*
  * Lays goods out two per row in a list, with an optional full-width banner image as the first row.
  * getCount and getView turn a row position into the index of its left item, fill the left cell
- * and, when one exists, the right cell. On the last row of an odd-sized list the right cell is
- * hidden. Each cell shows a priced layout or a title-and-description layout depending on the
- * item's type, and a click logs an event and goes to the OnGoodsClickListener. Views are recycled
- * through one holder class per view type.
+ * and, when one exists, the right cell. Both cells are bound the same way, and a cell with no item
+ * (past the end of an odd-sized list, or a null entry) is hidden and not clickable. Each cell shows
+ * the title-and-description layout for type "1" and the priced layout for any other type, and a
+ * click logs an event and goes to the OnGoodsClickListener. Views are recycled through one holder
+ * class per view type.
  */
 package com.caltarel.meishi.adapter;
 
@@ -45,6 +46,12 @@
 	ImgInfo banner;
 	String pageName;
 	String source;
+
+	static final int VIEW_TYPE_GOODS = 0;
+	static final int VIEW_TYPE_BANNER = 1;
+	/** The side of a cell; it also ends the logged click event name. */
+	static final int CELL_LEFT = 0;
+	static final int CELL_RIGHT = 1;
 	
 	public interface OnGoodsClickListener {
 		void onGoodsClick(GoodsItem item);
@@ -89,7 +96,7 @@
 	public int getItemViewType(int position) {
 		// Type 1 is the banner row and type 0 a goods row, so a recycled view is always handed
 		// back with the holder class it was built with.
-		return position == 0 && hasBanner ? 1 : 0;
+		return position == 0 && hasBanner ? VIEW_TYPE_BANNER : VIEW_TYPE_GOODS;
 	}
 	
 	@Override
@@ -102,7 +109,7 @@
 		View view = null;
 		GoodsRowHolder holder = null;
 		BannerHolder banHolder = null;
-		if (getItemViewType(position) == 1) {
+		if (getItemViewType(position) == VIEW_TYPE_BANNER) {
 			if (convertView == null) {
 				banHolder = new BannerHolder();
 				view = new ImageView(activity);
@@ -121,32 +128,10 @@
 			if (convertView == null) {
 				view = View.inflate(activity, R.layout.item_goods, null);
 				holder = new GoodsRowHolder();
-				holder.rowLeft = (LinearLayout) view.findViewById(R.id.ll_goods_l);
-				holder.rowRight = (LinearLayout) view.findViewById(R.id.ll_goods_r);
-				holder.commonLeft = (LinearLayout) view.findViewById(R.id.ll_common_l);
-				holder.commonRight = (LinearLayout) view.findViewById(R.id.ll_common_r);
-				holder.zhuangchanLeft = (LinearLayout) view.findViewById(R.id.ll_zhuangchan_l);
-				holder.zhuangchanRight = (LinearLayout) view.findViewById(R.id.ll_zhuangchan_r);
-				holder.iconLeft = (ImageView) view.findViewById(R.id.iv_icon_l);
-				// Both cell images are squared to imageWidth once, when the row view is first
-				// inflated.
-				holder.iconLeft.getLayoutParams().width = imageWidth;
-				holder.iconLeft.getLayoutParams().height = imageWidth;
-				holder.iconRight = (ImageView) view.findViewById(R.id.iv_icon_r);
-				holder.iconRight.getLayoutParams().width = imageWidth;
-				holder.iconRight.getLayoutParams().height = imageWidth;
-				holder.zhuangchanIconLeft = (ImageView) view.findViewById(R.id.iv_zhuangchan_l);
-				holder.zhuangchanIconRight = (ImageView) view.findViewById(R.id.iv_zhuangchan_r);
-				holder.nameLeft = (TextView) view.findViewById(R.id.tv_name_l);
-				holder.nameRight = (TextView) view.findViewById(R.id.tv_name_r);
-				holder.priceLeft = (TextView) view.findViewById(R.id.tv_price_l);
-				holder.priceRight = (TextView) view.findViewById(R.id.tv_price_r);
-				holder.marketPriceLeft = (TextView) view.findViewById(R.id.tv_m_price_l);
-				holder.marketPriceRight = (TextView) view.findViewById(R.id.tv_m_price_r);
-				holder.titleLeft = (TextView) view.findViewById(R.id.tv_title_l);
-				holder.titleRight = (TextView) view.findViewById(R.id.tv_title_r);
-				holder.descLeft = (TextView) view.findViewById(R.id.tv_desc_l);
-				holder.descRight = (TextView) view.findViewById(R.id.tv_desc_r);
+				holder.left = createCell(view, R.id.ll_goods_l, R.id.ll_common_l, R.id.ll_zhuangchan_l, R.id.iv_icon_l,
+						R.id.iv_zhuangchan_l, R.id.tv_name_l, R.id.tv_price_l, R.id.tv_m_price_l, R.id.tv_title_l, R.id.tv_desc_l);
+				holder.right = createCell(view, R.id.ll_goods_r, R.id.ll_common_r, R.id.ll_zhuangchan_r, R.id.iv_icon_r,
+						R.id.iv_zhuangchan_r, R.id.tv_name_r, R.id.tv_price_r, R.id.tv_m_price_r, R.id.tv_title_r, R.id.tv_desc_r);
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -154,113 +139,16 @@
 			}
 		}
 		
-		// The left item index is twice the goods-row number. Without a banner, row 3 maps to index
-		// 6; with a banner, row 3 is goods row 2 and maps to index 4. The banner row's index is
-		// never used.
-		int index;
-		//如果有banner，减掉1。
-		if (position == 0) {
-			if(!hasBanner){
-				index = position * 2;
-			}else {
-				index = 0;
-			}
-		}else {
-			if(hasBanner){
-				index = (position-1) * 2;
-			}else {
-				index = position * 2;
-			}
-		}
-		if (position == 0 && hasBanner) {
+		if (getItemViewType(position) == VIEW_TYPE_BANNER) {
 			imageLoader.loadImage(banner.img, banHolder.bannerImage);
-		}else {
-			final GoodsItem item = goods.get(index);
-			if (item != null) {
-				// The item's place in goods is written back into the model object.
-				item.index=index;
-				holder.rowLeft.setBackgroundColor(Color.WHITE);
-				imageLoader.loadImage(item.image, holder.iconLeft);
-				// Type null or "0" shows the priced layout; "1" shows the title, the description
-				// and the extra icon.
-				if (item.type == null || "0".equals(item.type)) {
-					holder.commonLeft.setVisibility(View.VISIBLE);
-					holder.zhuangchanLeft.setVisibility(View.GONE);
-					holder.zhuangchanIconLeft.setVisibility(View.GONE);
-					holder.nameLeft.setText(item.title);
-					holder.priceLeft.setText("￥" + item.price);
-					holder.marketPriceLeft.setText("￥" + item.market_price);
-					holder.marketPriceLeft.getPaint().setAntiAlias(true);
-					// These flags strike the market price through while keeping anti-aliasing.
-					holder.marketPriceLeft.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				} else if ("1".equals(item.type)) {
-					holder.commonLeft.setVisibility(View.GONE);
-					holder.zhuangchanLeft.setVisibility(View.VISIBLE);
-					holder.zhuangchanIconLeft.setVisibility(View.VISIBLE);
-					holder.titleLeft.setText(item.title);
-					holder.descLeft.setText(item.desc);
-				}
-				// Each bind creates a listener that captures this row's item. The event name is
-				// item_click, then the row position (banner included), then _0 for left or _1 for
-				// right.
-				holder.rowLeft.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						StatisticsHelper.logEvent(activity, pageName, "item_click" + position + "_0");
-						if (clickListener != null) {
-							clickListener.onGoodsClick(item);
-						}
-					}
-				});
-			}
-
-			// A right item exists only when index + 1 is in range; with 5 goods the third row has
-			// index 4 and no partner.
-			if (goods.size() > index + 1) {
-				final GoodsItem right = goods.get(index + 1);
-				if (right != null) {
-					index++;
-					right.index = index;
-					holder.rowRight.setBackgroundColor(Color.WHITE);
-					// Visibility and clickability are set again because a recycled row may have
-					// been an odd last row.
-					holder.rowRight.setVisibility(View.VISIBLE);
-					holder.rowRight.setClickable(true);
-					imageLoader.loadImage(right.image, holder.iconRight);
-					if (right.type == null || "0".equals(right.type)) {
-						holder.commonRight.setVisibility(View.VISIBLE);
-						holder.zhuangchanRight.setVisibility(View.GONE);
-						holder.zhuangchanIconRight.setVisibility(View.GONE);
-						holder.nameRight.setText(right.title);
-						holder.priceRight.setText("￥" + right.price);
-						holder.marketPriceRight.setText("￥" + right.market_price);
-						holder.marketPriceRight.getPaint().setAntiAlias(true);
-						holder.marketPriceRight.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-					} else if ("1".equals(right.type)) {
-						holder.commonRight.setVisibility(View.GONE);
-						holder.zhuangchanRight.setVisibility(View.VISIBLE);
-						holder.zhuangchanIconRight.setVisibility(View.VISIBLE);
-						holder.titleRight.setText(right.title);
-						holder.descRight.setText(right.desc);
-					}
-					holder.rowRight.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							StatisticsHelper.logEvent(activity, pageName, "item_click" + position + "_1");
-							if (clickListener != null) {
-								clickListener.onGoodsClick(right);
-							}
-						}
-					});
-				}
-			} else {
-				// INVISIBLE keeps the empty cell's space in the row layout, and turning off
-				// clickability stops a stale listener from firing.
-				holder.rowRight.setVisibility(View.INVISIBLE);
-				holder.rowRight.setClickable(false);
-			}
+		} else {
+			// The left item index is twice the goods-row number. Without a banner, row 3 maps to
+			// index 6; with a banner, row 3 is goods row 2 and maps to index 4. The banner row's
+			// index is never used.
+			int index = (hasBanner ? position - 1 : position) * 2;
+			bindCell(holder.left, index, position, CELL_LEFT);
+			// With 5 goods the third row has index 4 and no partner, so the right cell is hidden.
+			bindCell(holder.right, index + 1, position, CELL_RIGHT);
 		}
 		return view;
 	}
@@ -274,30 +162,104 @@
 	}
 
 	/**
-	 * Holds both cells of a goods row; each side has a priced layout and a title-and-description
-	 * layout, and the item type picks which one shows.
+	 * Finds one cell's views in an inflated row and squares its image to imageWidth once, when the
+	 * row view is first inflated.
+	 */
+	private CellHolder createCell(View view, int rowId, int commonId, int zhuangchanId, int iconId, int zhuangchanIconId,
+			int nameId, int priceId, int marketPriceId, int titleId, int descId) {
+		CellHolder cell = new CellHolder();
+		cell.row = (LinearLayout) view.findViewById(rowId);
+		cell.common = (LinearLayout) view.findViewById(commonId);
+		cell.zhuangchan = (LinearLayout) view.findViewById(zhuangchanId);
+		cell.icon = (ImageView) view.findViewById(iconId);
+		cell.icon.getLayoutParams().width = imageWidth;
+		cell.icon.getLayoutParams().height = imageWidth;
+		cell.zhuangchanIcon = (ImageView) view.findViewById(zhuangchanIconId);
+		cell.name = (TextView) view.findViewById(nameId);
+		cell.price = (TextView) view.findViewById(priceId);
+		cell.marketPrice = (TextView) view.findViewById(marketPriceId);
+		cell.title = (TextView) view.findViewById(titleId);
+		cell.desc = (TextView) view.findViewById(descId);
+		return cell;
+	}
+
+	/**
+	 * Fills one cell with the item at index, or hides it when index is past the end of goods or
+	 * holds no item. Every view a recycled cell may carry over is set again here.
+	 */
+	private void bindCell(CellHolder cell, final int index, final int position, final int side) {
+		final GoodsItem item = index < goods.size() ? goods.get(index) : null;
+		if (item == null) {
+			// INVISIBLE keeps the empty cell's space in the row layout; dropping the listener and
+			// turning off clickability stops a stale item from being opened.
+			cell.row.setVisibility(View.INVISIBLE);
+			cell.row.setOnClickListener(null);
+			cell.row.setClickable(false);
+			return;
+		}
+		// The item's place in goods is written back into the model object.
+		item.index = index;
+		cell.row.setBackgroundColor(Color.WHITE);
+		// Visibility is set again because a recycled cell may have been hidden.
+		cell.row.setVisibility(View.VISIBLE);
+		imageLoader.loadImage(item.image, cell.icon);
+		// Type "1" shows the title, the description and the extra icon; null, "0" and any other
+		// type show the priced layout.
+		if ("1".equals(item.type)) {
+			cell.common.setVisibility(View.GONE);
+			cell.zhuangchan.setVisibility(View.VISIBLE);
+			cell.zhuangchanIcon.setVisibility(View.VISIBLE);
+			cell.title.setText(item.title);
+			cell.desc.setText(item.desc);
+		} else {
+			cell.common.setVisibility(View.VISIBLE);
+			cell.zhuangchan.setVisibility(View.GONE);
+			cell.zhuangchanIcon.setVisibility(View.GONE);
+			cell.name.setText(item.title);
+			cell.price.setText("￥" + item.price);
+			cell.marketPrice.setText("￥" + item.market_price);
+			cell.marketPrice.getPaint().setAntiAlias(true);
+			// These flags strike the market price through while keeping anti-aliasing.
+			cell.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
+		// Each bind creates a listener that captures this cell's item. The event name is
+		// item_click, then the row position (banner included), then _0 for left or _1 for right.
+		cell.row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				StatisticsHelper.logEvent(activity, pageName, "item_click" + position + "_" + side);
+				if (clickListener != null) {
+					clickListener.onGoodsClick(item);
+				}
+			}
+		});
+		cell.row.setClickable(true);
+	}
+
+	/**
+	 * Holds both cells of a goods row.
 	 */
 	class GoodsRowHolder {
-		LinearLayout rowLeft;
-		LinearLayout rowRight;
-		LinearLayout commonLeft;
-		LinearLayout commonRight;
-		LinearLayout zhuangchanLeft;
-		LinearLayout zhuangchanRight;
-		ImageView iconLeft;
-		ImageView iconRight;
-		ImageView zhuangchanIconLeft;
-		ImageView zhuangchanIconRight;
-		TextView nameLeft;
-		TextView nameRight;
-		TextView priceLeft;
-		TextView priceRight;
-		TextView marketPriceLeft;
-		TextView marketPriceRight;
-		TextView titleLeft;
-		TextView titleRight;
-		TextView descLeft;
-		TextView descRight;
+		CellHolder left;
+		CellHolder right;
+	}
+
+	/**
+	 * Holds one cell; it has a priced layout and a title-and-description layout, and the item type
+	 * picks which one shows.
+	 */
+	class CellHolder {
+		LinearLayout row;
+		LinearLayout common;
+		LinearLayout zhuangchan;
+		ImageView icon;
+		ImageView zhuangchanIcon;
+		TextView name;
+		TextView price;
+		TextView marketPrice;
+		TextView title;
+		TextView desc;
 	}
 	
 	class BannerHolder{
